The push tests check the tap paths unevenly. Only the default profile's push is followed through the fresh-activity tap and the foreground tap. For a second profile, the tests only check how its notification is worded and that another profile's push offers a relog. Nothing checks that a second profile's own push opens its visit, whether tapped fresh or in the foreground. Nothing checks that a relog offer appears in an app already shown in the foreground. Those are the paths where profile handling most likely goes wrong, so they need covering. The default profile's notification title should also be checked.

The class drives a push end to end. `push` starts `HMSNotificationService` with an `upcomingVisit` payload, waits for a system notification and asserts there is exactly one. `tap` runs the notification's saved intent through `NotificationProxyActivity`, then builds the `MainActivity` the proxy starts. `showsTheVisit` waits for the timeline tab and asserts the visit details fragment. Each test combines these helpers with one of the starting situations: fresh app, foreground, closed app, second profile, removed profile.

Looking at which combinations exist, the gap is clear. The default profile has three tap paths covered: fresh, foreground and closed. The second profile built by `secondProfile()` appears in only two of the push tests. `aPushForAnotherThanTheDefaultProfileNamesIt` looks at the notification's text and title and never taps it. `aTappedPushOfAnotherProfileOffersItsRelog` taps a push for the *first* account and checks the relog dialog. No test pushes the second profile's own account and follows the tap to its visit. That is the case where the app has to match the payload's `account_id` to a profile that is not the default, and it is the one most likely to break.

The same holds for the foreground path. `aPushTappedInTheForegroundOpensItsVisitInTheShownApp` pauses `MainSession.shown`, creates the proxy, resumes, destroys the proxy, and then expects the already shown `MainActivity` to navigate itself. The relog decision is only ever checked on a freshly built `MainActivity` from `tap`. Whether the shown activity also offers the relog when handed another profile's notification is untested.

A smaller gap is the first test. It asserts the default profile's `EXTRA_TEXT` but not its `EXTRA_TITLE`, while the second-profile test asserts both. With `"title":"Wizyta"` and `"title_profile":"Wizyta: {profile}"` in the payload, the default profile should show the plain `Wizyta`. One more assertion pins that, so a regression that names the default profile in the title gets caught.

I could add the new cases by copying the pause/create/resume/destroy block and the relog checks into each test, but that block is exactly where the ordering matters. The comment explains that the proxy finishes in onCreate, so the app is resumed before the proxy goes. Copying it three times invites drift. I extract it into a helper that takes the notification and does the same steps on `MainSession.shown`. The existing foreground test then calls it, as do the two new foreground tests. The behaviour of that test stays as it is: same calls, same order.

The two closing assertions of the foreground test go into a helper as well. One says no further activity was started from the application; the other says the tapped notification is gone. The foreground test calls it, and so does the new second-profile foreground test, with messages and conditions unchanged.

For the relog, two helpers. One asserts that `notificationRelogDialogFragment` is shown in a given `MainActivity` and that its top view contains a given profile name. The other clicks `common__ok`, drains `getNextStartedActivity()` until it finds a `LoginActivity` intent carrying `notificationData`, then asserts one was found. The second one needs care. The draining loop exists because the second profile's `MainActivity` may still be alive and may start a login of its own without the notification. So the helper ignores login intents without `notificationData` instead of failing on the first intent. I move that explanation into the helper's comment. I keep the comment in the original relog test, because it describes that test's situation: a fresh `opened` activity with `second` still alive underneath.

The original relog test then reads as: tap, expect the relog offer naming `MainSession.PROFILE_NAME`, agree, expect the login with the notification. The assertions are the same as before, only behind names. No check is loosened: `MainScreens.shown`, `MainScreens.text`, the click, the wait and the `assertNotNull` with its message all survive.

New cases. First, the second profile's own push tapped fresh: `secondProfile()`, fetch Anna's `AccountId` from the backend the same way the naming test does, `tap(push(second, secondAccount))`, `showsTheVisit`. Second, the same push tapped in the foreground. Here the shown app should be `second`. That rests on `MainSession.toMain` probably registering the new main activity as `MainSession.shown`, which the first-profile foreground test already relies on after `MainSession.start()`. The test expects `showsTheVisit(second)` and then the shown-app helper. Third, the first account's push tapped in the foreground while the second profile is shown. It expects the relog offer inside `second` itself, and that no other activity was started at that point. Agreeing must then still lead to a login that carries the notification.

An example. A payload with `account_id` set to Anna's account, tapped while Anna is shown. Today no test exercises it. If the app matched only the default profile's account, it would probably offer a relog instead of opening the visit, and nothing would notice. With the new cases, `showsTheVisit` waits for `nav_timeline` and then for `eventVisitDetailsFragment`, so such a mismatch fails on the second assertion. The reverse example is the first account's payload tapped in the foreground while Anna is shown. The expectation is the relog dialog naming `MainSession.PROFILE_NAME` in `second`, followed by a `LoginActivity` intent whose extras hold `notificationData`.

The foreground relog test makes an assumption about the started-activity queue. Its `assertNull` on the application's next started activity expects `secondProfile()` to leave the queue empty by the time the push is tapped. The existing relog test's `tap` already depends on that: it takes the first started intent after the proxy and requires it to be a `MainActivity`. The agree helper reads from `shadowOf(main)` exactly as the old inline loop read from `shadowOf(opened)`, so it sees the same intents.

`push` asserts exactly one notification, so every new test pushes once. Each test starts from a fresh Robolectric environment, so notifications from earlier tests do not leak in. The new helpers declare `throws Exception` where they call `MainScreens` or `MainSession` methods whose checked exceptions I do not want to guess. The foreground-tap helper only uses controller calls that need no declaration. `ActivityController` is already imported, and so are the assertions used.

`secondProfile()` keeps its signature and behaviour, since the chat-rooms test calls it to get Anna's logged-in `MainActivity`. Nothing else that other tests could reach changes. The class comment grows one sentence saying that a `MainActivity` already shown in the foreground handles the tap itself, for the default profile as for a second one.

@@ -42,7 +42,8 @@
  * through NotificationProxyActivity, which has MainActivity opened with the notification, and
  * that MainActivity goes to the timeline tab and the visit's details the notification's deep link names,
  * or, for another profile's account, offers to log in again as that profile, or, for a removed
- * profile, says that the profile is gone.
+ * profile, says that the profile is gone. A MainActivity already shown in the foreground does
+ * the same itself, for the default profile as for a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -83,6 +84,18 @@
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
+    /**
+     * Taps the notification while the app is in the foreground: the system pauses the shown app for the proxy,
+     * which finishes in onCreate, so the app is resumed before the proxy goes.
+     */
+    private static void tapInTheForeground(Notification notification) {
+        MainSession.shown.pause();
+        ActivityController<NotificationProxyActivity> proxy =
+                Robolectric.buildActivity(NotificationProxyActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
+        MainSession.shown.resume();
+        proxy.destroy();
+    }
+
     /** The MainActivity went to the timeline tab and on to the visit's details that the notification's deep link names. */
     private static void showsTheVisit(MainActivity main) throws InterruptedException {
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view_main);
@@ -91,12 +104,19 @@
         MainScreens.shown(main, R.id.eventVisitDetailsFragment);
     }
 
+    /** The shown MainActivity handled the tap itself: it started no other activity, and the tapped notification is gone. */
+    private static void staysInTheShownApp(MainActivity main) {
+        assertNull("the shown app starts another activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the tapped notification stays", shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void aPushBecomesANotificationWhoseTapOpensItsVisit() throws Exception {
         MainActivity main = MainSession.start();
         String accountId = MainSession.backend(MainSession.LOGIN, MainSession.PASSWORD, "account/user").get("AccountId").getAsString();
         Notification notification = push(main, accountId);
         assertEquals("Jutro wizyta u internisty", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Wizyta", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         // The notification's deep link takes the opened MainActivity to the timeline tab and on to the visit's details.
         MainActivity opened = tap(notification);
@@ -110,16 +130,10 @@
         String accountId = MainSession.backend(MainSession.LOGIN, MainSession.PASSWORD, "account/user").get("AccountId").getAsString();
         Notification notification = push(main, accountId);
 
-        // The system pauses the app for the proxy, which finishes in onCreate, so the app is resumed before the proxy goes.
-        MainSession.shown.pause();
-        ActivityController<NotificationProxyActivity> proxy =
-                Robolectric.buildActivity(NotificationProxyActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
-        MainSession.shown.resume();
-        proxy.destroy();
+        tapInTheForeground(notification);
 
         showsTheVisit(main);
-        assertNull("the shown app starts another activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue("the tapped notification stays", shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        staysInTheShownApp(main);
     }
 
     /** Tapped once the app is closed: the app starts again at the splash with the notification, which the login screen carries on to the visit. */
@@ -173,27 +187,75 @@
         assertEquals("Wizyta: Anna", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
-    /** A push for the first profile's account, tapped while the second profile is logged in, offers to log in again as the first; agreeing takes it to login. */
-    @Test
-    public void aTappedPushOfAnotherProfileOffersItsRelog() throws Exception {
-        MainActivity second = secondProfile();
-        String firstAccount = MainSession.backend(MainSession.LOGIN, MainSession.PASSWORD, "account/user").get("AccountId").getAsString();
-
-        MainActivity opened = tap(push(second, firstAccount));
-        MainScreens.shown(opened, R.id.notificationRelogDialogFragment);
-        MainScreens.text(MainScreens.top(opened).getView(), MainSession.PROFILE_NAME);
-
-        // Agreeing logs out to the login screen, which gets the notification to carry on with
-        // (the second profile's MainActivity, still alive here, opens a login of its own without it).
-        MainSession.clickText(opened, R.string.common__ok);
+    /** A push for the second profile's own account, tapped while that profile is logged in, opens its visit like the default profile's. */
+    @Test
+    public void aPushOfTheLoggedInSecondProfileOpensItsVisit() throws Exception {
+        MainActivity second = secondProfile();
+        String secondAccount = MainSession.backend("anna.nowak", "Tajne456!", "account/user").get("AccountId").getAsString();
+
+        MainActivity opened = tap(push(second, secondAccount));
+        showsTheVisit(opened);
+    }
+
+    /** The second profile's own push, tapped while its MainActivity is shown, has that MainActivity go on to the visit's details itself. */
+    @Test
+    public void aPushOfTheLoggedInSecondProfileTappedInTheForegroundOpensItsVisitInTheShownApp() throws Exception {
+        MainActivity second = secondProfile();
+        String secondAccount = MainSession.backend("anna.nowak", "Tajne456!", "account/user").get("AccountId").getAsString();
+
+        tapInTheForeground(push(second, secondAccount));
+        showsTheVisit(second);
+        staysInTheShownApp(second);
+    }
+
+    /** The MainActivity offers to log in again as the profile the tapped notification belongs to, naming it. */
+    private static void offersTheRelogOf(MainActivity main, String profileName) throws Exception {
+        MainScreens.shown(main, R.id.notificationRelogDialogFragment);
+        MainScreens.text(MainScreens.top(main).getView(), profileName);
+    }
+
+    /**
+     * Agreeing to the relog logs out to the login screen, which gets the notification to carry on with;
+     * logins started without it, as by a MainActivity still alive underneath, are passed over.
+     */
+    private static void agreeingOpensTheLoginWithTheNotification(MainActivity main) throws Exception {
+        MainSession.clickText(main, R.string.common__ok);
         Intent[] withNotification = new Intent[1];
         MainSession.waitFor(() -> {
-            for (Intent started; (started = shadowOf(opened).getNextStartedActivity()) != null; ) {
+            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
                 if (LoginActivity.class.getName().equals(started.getComponent().getClassName()) && started.getExtras().get("notificationData") != null) withNotification[0] = started;
             }
             return withNotification[0] != null;
         });
         assertNotNull("no login screen gets the notification", withNotification[0]);
+    }
+
+    /** A push for the first profile's account, tapped while the second profile is logged in, offers to log in again as the first; agreeing takes it to login. */
+    @Test
+    public void aTappedPushOfAnotherProfileOffersItsRelog() throws Exception {
+        MainActivity second = secondProfile();
+        String firstAccount = MainSession.backend(MainSession.LOGIN, MainSession.PASSWORD, "account/user").get("AccountId").getAsString();
+
+        MainActivity opened = tap(push(second, firstAccount));
+        offersTheRelogOf(opened, MainSession.PROFILE_NAME);
+
+        // Agreeing logs out to the login screen, which gets the notification to carry on with
+        // (the second profile's MainActivity, still alive here, opens a login of its own without it).
+        agreeingOpensTheLoginWithTheNotification(opened);
+    }
+
+    /** The first profile's push, tapped while the second profile's MainActivity is shown, has that MainActivity offer the relog itself. */
+    @Test
+    public void aPushOfAnotherProfileTappedInTheForegroundOffersItsRelogInTheShownApp() throws Exception {
+        MainActivity second = secondProfile();
+        String firstAccount = MainSession.backend(MainSession.LOGIN, MainSession.PASSWORD, "account/user").get("AccountId").getAsString();
+
+        tapInTheForeground(push(second, firstAccount));
+        offersTheRelogOf(second, MainSession.PROFILE_NAME);
+        assertNull("the shown app starts another activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Agreeing in the shown app logs out to the login screen, which gets the notification to carry on with.
+        agreeingOpensTheLoginWithTheNotification(second);
     }
 
     /** A push whose profile was removed before its tap: the screen on top tells that the profile is gone. */
